Once a mobile number is stored, the wallet screen neither shows it nor lets the user correct it, because Add Coin asks for a number only when none is stored. A mistyped number therefore stays in place for later top-ups. Show the stored number on the wallet screen with a way to change it, starting from the current value. The mobile dialog should also stop accepting a blank number.

In the Add Coin handler, the mobile dialog opens only through the `phone.isBlank()` branch. That works for the first top-up, but it also means that the first saved value closes the route behind it. Save writes `mobile.value` exactly as typed, so a number with a wrong digit is stored, `phone` stops being blank, and the handler moves on to the amount checks from then on. The amount field and the buttons below it give no hint of which number is on record.

I want a small row between the amount field and the buttons that shows the number and has a Change button. The dialog already writes to the right field of the user's document, so Change can set `showMobileDialog` and reuse it. The alternative is to open the dialog on every Add Coin tap, but that would put an extra step in front of every top-up for the sake of a rare correction. The row appears under `phone.isNotBlank()`, the exact complement of the handler's condition, so at any moment either Add Coin asks for the number or the row offers to change it.

Change has to copy `phone` into `mobile.value` before it opens the dialog. The field's state is separate from the stored value and may still hold text from an earlier, cancelled attempt. Copying at tap time also means that a snapshot arriving while the dialog is open does not overwrite what the user is typing. The dialog's title was probably written for adding a number, so its wording should be checked for the change case too.

Starting from an existing number makes one weakness of Save more serious. Today it writes whatever is in the field, so clearing the field and pressing Save would erase a good number. I therefore enable Save only when `mobile.value.isNotBlank()`. This affects the first-time path as well: a blank Save there currently writes a blank value and closes the dialog, which achieves nothing because the next Add Coin tap asks again. I leave out any length or digit check, since nothing here says which formats are valid, and a wrong guess would lock out real numbers.

Take a stored `phone` of "5550100" that should end in 1. Under the present lines, Add Coin with amount "50" goes straight to `submitAddCash`, and the handler never offers the dialog. With the row in place, the screen reads "Mobile: 5550100", Change opens the dialog with that text, and saving "5550101" updates the document. If `phone` is "", the row is absent and Add Coin opens the dialog as before. A UI test should pin down both of these states, the prefilled field after an earlier cancelled edit, and a disabled Save for "" and for "   ".

@@ -123,12 +123,27 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
+            // Add Coin asks for a number only while none is stored, so a stored one is shown and
+            // corrected here.
+            if (phone.isNotBlank()) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Mobile: $phone", Modifier.weight(1f))
+                    TextButton(
+                        onClick = {
+                            // Start from the stored number, not from text left by a cancelled edit.
+                            mobile.value = phone
+                            showMobileDialog = true
+                        }
+                    ) { Text("Change") }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(
                     onClick = {
                         val value = amount.value.toDoubleOrNull()
                         when {
-                            // A payment needs the user's mobile number first.
+                            // A payment needs the user's mobile number first. Once stored, it is
+                            // changed from the row above.
                             phone.isBlank() -> showMobileDialog = true
                             value == null || value <= 0 -> scope.launch { showInvalidAmount(snackbarHostState) }
                             else -> {
@@ -180,12 +195,16 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    auth.currentUser?.uid?.let { uid ->
-                        db.collection("users").document(uid).update(mapOf("phone" to mobile.value))
-                    }
-                    showMobileDialog = false
-                }) { Text("Save") }
+                TextButton(
+                    onClick = {
+                        auth.currentUser?.uid?.let { uid ->
+                            db.collection("users").document(uid).update(mapOf("phone" to mobile.value))
+                        }
+                        showMobileDialog = false
+                    },
+                    // A blank value would erase a stored number, or leave Add Coin asking again.
+                    enabled = mobile.value.isNotBlank()
+                ) { Text("Save") }
             },
             dismissButton = {
                 TextButton(
